Text typed on the review screen exists only in the input field. If the user goes back, or the server refuses the review and the user then leaves, everything written is gone and has to be typed again. Unsent text should survive leaving the screen and reappear when the same review target, meaning the same ids and pid, is opened again. It must disappear once the server accepts the review, or when the user empties the field. Drafts left alone for more than 30 days should be dropped. Without an ids, nothing is kept.

The review text has one home today, the tvpl field. initData reads ids, ids2 and pid from the intent and then goes straight to wiring up the view, so nothing is loaded for that target. Nothing on the way out keeps the text either: onDestroy calls super and cancels man, and that is all the teardown does. Once the activity is finished, the typed text is lost.

The loss hurts most when a submit does not succeed. Only returnCode 200 and 100 count as success, and the comment in that branch says that other codes just show the server message. The user then still has the text on the screen, but only while the screen stays open. A review is free text that may take minutes to write, so losing it to a press of the back arrow is a poor result.

I want a small draft store that belongs to this screen. The saved instance state of the platform is not enough, because it covers recreation of the same activity instance and not a user who leaves and comes back later. LiveEventBus, which the success branch already uses, delivers events and is not a place to keep text. A private SharedPreferences file is enough for a few short strings, and it needs no new dependency.

A draft has to be tied to what is being reviewed. The submit sends ids and pid together with the text, so those two values identify the target, and I build the key from them. ids2 is read from the intent, but as far as I know it is not part of the request, so including it could split one target into two drafts. With ids 12 and pid 0, the text is stored under text_12_0 and the time under time_12_0.

An ids of 0 needs its own rule. getIntExtra falls back to 0 when the extra is absent, so 0 does not say which item is meant. If I stored a draft under it, text written for one unidentified item would turn up in another. draftKey therefore returns null when ids is 0, and saving, clearing and restoring all return early. CommentListActivity and Tab2Fragment both open this screen with an Intent. They probably pass ids, but the screen behaves as it does today if one of them does not.

The main moment to save is onStop. It runs when the user goes back, presses Home or is covered by another full screen, so one hook handles every ordinary way of leaving. Saving on each keystroke would need a text watcher and many more writes for little gain. I also save just before showLoading on submit, because the process could be killed while the request is running, and that is when the text is finished and most valuable.

Success needs care because of the order of events. The success branch calls finish(), and onStop follows while tvpl still holds the text that has just been sent. Clearing the draft alone would not be enough, since onStop would write it straight back. I therefore set a submitted flag before clearing, and onStop skips the save when the flag is set. Both steps come before the events are posted and finish() is called, and those calls keep their order.

Take ids 12, pid 0 and the text "讲得很清楚" as an example. Today, if the server answers with 500 and the user goes back, the next visit has no saved text to load. With the draft in place, the submit stores the text, the answer 500 leaves it alone, onStop stores it again, and the next visit calls setText with "讲得很清楚". If the answer is 200 instead, both keys are removed, onStop saves nothing, and the next visit finds no draft.

Blank text means that there is no draft. If a user opens a restored draft, deletes everything and leaves, saveDraft sees a blank string and removes the stored entry. Without that rule the old text would keep coming back, and the user could only get rid of it by sending it. I store non-blank text exactly as typed, without trimming, so a restored draft is the same string that the user left behind.

Restoring happens in initData right after pid is read, because the key needs both values. I use setText on tvpl rather than assigning to the text property, since that assignment does not accept a String if tvpl is an EditText, which it probably is. When the activity is recreated, for instance on rotation, the platform may restore the field as well. That is harmless, because onStop has just stored the same text.

Drafts for targets that nobody opens again would pile up forever, so each one carries the time of its last write. On opening, I drop every entry older than 30 days, which is 2,592,000,000 milliseconds, and only then look for the current one. The constant has to be a Long because that value does not fit in an Int. The comparison is strictly greater, so a draft aged 31 days goes and one aged exactly 30 days stays. If the clock has been set back, the age is negative and the draft is kept.

One case remains imperfect. If the user leaves while a request is running, onDestroy cancels man, so the answer may never be handled even though the server has taken the review. The draft then reappears, and the user could send it twice. I accept that, because the screen cannot know the outcome, and keeping text that was already sent is a smaller harm than losing text that was not.

Drafts belong to the device and not to the account. Building the token into the key would probably orphan a draft whenever the token is renewed, and a user who starts without being logged in would lose the link after logging in. If several accounts commonly share one device, a stable account id in the key would be the next step, but I would first have to check what AccountUtils offers.

Tests should pin down the full cycle: text left behind under ids 12 and pid 0 comes back for that pair, and does not appear for ids 12 with pid 3. They should check that returnCode 200 and 100 each leave no draft even after onStop has run, and that another code keeps it. Further cases are blank text removing an existing draft, ids 0 storing nothing, and entries just inside and just beyond the 30 days.

@@ -4,6 +4,9 @@
  * from ids, pid and the text, posts it, and on success broadcasts reload events and closes.
  * Requests run in the man scope on the IO dispatcher, and every UI update is posted back to the
  * main thread. onDestroy cancels that scope when the screen is torn down.
+ * Unsent text is kept as a draft per ids and pid: written when a submit starts or the screen
+ * stops, put back when the same target is opened again, and removed once the server accepts it.
+ * Drafts that were last written more than 30 days ago are dropped.
  */
 package com.lanvonex.aixueshi.ui.mine
 
@@ -44,6 +47,18 @@
      * Read from the "pid" extra (default 0) and sent between ids and the text in commBean.
      */
     var pid = 0
+
+    /**
+     * Private preferences file that holds, for each draft, its text and the time of its last write.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the server has accepted the review, so that onStop does not store the sent text
+     * as a draft again.
+     */
+    private var submitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             titleBar.tvTitle.text = "写评价"
@@ -86,6 +101,10 @@
                     // Both 200 and 100 count as success: the comment lists reload and the screen
                     // closes; other codes only show the server message.
                     if (it.header.returnCode == 200 || it.header.returnCode == 100) {
+                        // The flag goes first: finish() leads to onStop, which would otherwise
+                        // write the draft back.
+                        submitted = true
+                        clearDraft()
                         LiveEventBus.get<Any>("Comment2").post(true)
                         LiveEventBus.get<Any>("Comment").post(true)
                         finish()
@@ -98,6 +117,9 @@
         ids = intent.getIntExtra("ids", 0)
         ids2 = intent.getIntExtra("ids2", 0)
         pid = intent.getIntExtra("pid", 0)
+        // The draft key is built from ids and pid, so both have to be read before this.
+        dropExpiredDrafts()
+        restoreDraft()
         with(binding) {
             // The submit click is always attached; without a token the login screen also
             // opens at once.
@@ -109,6 +131,8 @@
                     if (it) {
                         toast("请留下你的评论吧~")
                     } else {
+                        // Stored before the request, in case the process dies while it runs.
+                        saveDraft()
                         showLoading()
                         man.launch(Dispatchers.IO){
                             submitComment(desc)
@@ -127,6 +151,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reached on every ordinary way of leaving the screen, including the back arrow.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling man stops any submit coroutine still running, so it cannot post results after
@@ -134,6 +166,59 @@
         man.cancel()
     }
 
+    /**
+     * Key of the draft for the current target, or null when ids is 0, because 0 does not tell
+     * which item is being reviewed.
+     */
+    private fun draftKey(): String? = if (ids == 0) null else "${ids}_$pid"
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = binding.tvpl.text.toString()
+        // An emptied field means the user no longer wants the draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT + key, text)
+            .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit()
+            .remove(DRAFT_TEXT + key)
+            .remove(DRAFT_TIME + key)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val text = drafts.getString(DRAFT_TEXT + key, null) ?: return
+        binding.tvpl.setText(text)
+    }
+
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && now - value > DRAFT_KEEP_MS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "comment_drafts"
+        const val DRAFT_TEXT = "text_"
+        const val DRAFT_TIME = "time_"
+        const val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun startObserve() {
 
     }
